The letter bar on the country picker gives no sense of where you are. When scrolling through the list, nothing on the bar shows which letter section is at the top. While dragging on the bar, the only feedback is the floating prompt, and the bar itself stays unchanged.

The bar should mark the letter of the section currently at the top of the list and follow it as the list scrolls. During a drag it should mark the letter under the finger. When the finger lifts, it should go back to tracking the list.

Today the letter bar is built once in initViews. There is one TextView per adapter group, each added with height 0 and weight 1 so the letters split the bar evenly. The comment says bar child i stands for group i. After that the letters are never touched again. The touch listener on the bar turns the touch height into an index, clamps it to the bar and passes the text of that child to promptView.onResult. On ACTION_UP or ACTION_CANCEL it calls promptView.onDismiss. The list itself has no scroll listener, so the activity never learns which group is on screen. The bar has no state either: the letter under the finger and the letter of the visible section look exactly like every other letter.

That is the gap. The bar presents itself as an index, but it shows neither the current position nor the selection in progress. On a long list of dialing codes you cannot tell from the bar whether you are in an early or late section. While dragging, the finger covers exactly the letter you are on, so the prompt is the only cue. I want the bar to carry a single marked letter that always means "this section". It should come from the list while the user scrolls and from the finger while the user drags.

The list side needs a way to map the top row to a group. ExpandableListView already provides this. getExpandableListPosition turns a flat position into a packed position, and getPackedPositionGroup pulls the group out of it. A row that is a child of a group therefore reports its group, and a group header reports itself. Because every group is expanded and clicks on group titles are consumed, the flat layout is stable: headers and children interleave in group order. The packed group index is then also the index of the bar child, as the existing comment promises. getPackedPositionGroup returns -1 for a position outside the list. I treat that as "no letter marked" rather than special-casing an empty adapter.

I hook this into an AbsListView.OnScrollListener on listView and use firstVisibleItem from onScroll. ListView calls onScroll after layout as well as during scrolling, so the mark should appear once the list is first laid out without extra work in onCreate. I could instead compute the group from getFirstVisiblePosition inside a global layout listener. The scroll listener is the normal place for this and fires exactly when the top row can change. onScrollStateChanged has nothing to do and stays empty.

On the drag side the touch listener already computes the clamped index. I mark that child right before handing its text to the prompt, so bar and prompt always agree. During the drag the scroll listener must not fight the finger. If something scrolls the list while the finger is down, the list-driven mark would overwrite the finger's letter and the bar would flicker. So a boolean records that a finger is on the bar. It is set in the move/down branch and cleared on ACTION_UP and ACTION_CANCEL. While it is set, onScroll leaves the mark alone.

When the finger lifts, the mark should go back to the list's real position, wherever the list ended up. I call the same sync routine with listView.getFirstVisiblePosition() right after promptView.onDismiss. Whether or not anything moved the list during the drag, the mark then reflects the actual top section. I keep the dismiss call and its order unchanged. The only additions in that branch are clearing the flag and resyncing.

Marking is done by one method that takes a bar index. It restores the previously marked child to the default text colour with a transparent background, then colours the new one. The marked index is stored in a field starting at -1. If the requested index equals the stored one, it returns early, because onScroll fires many times per second with the same top group. Any index outside 0 to childCount - 1, including -1, just clears the mark. Both the restore and the new mark check bounds against letterBar.getChildCount(), so a stale index can never reach getChildAt with a bad value.

For the default colour I read getCurrentTextColor from each letter as it is created. All letters are plain TextViews created the same way, so the last value read stands for all of them. Reading it is safer than assuming black, because the theme decides the default. For the mark I use two constants: white text on a translucent dark background (0x66000000). This is readable whatever the bar's own background is, and it needs only android.graphics.Color and no new resources. The layout and resource files stay as they are. Clearing sets Color.TRANSPARENT as background. That differs from the original null background only in object identity, not in appearance.

A worked example: a bar 520 high with 26 letters and a touch at y 130. The existing arithmetic gives 130 * 26 / 520 = 6.5, cast to 6. Today the prompt shows child 6's text and the bar looks the same as before the touch. With the change, child 6 also turns white on the dark background, and the previously marked letter returns to its normal colour. Drag to y 145 and the index becomes 7: child 6 is restored and child 7 is marked. Lift the finger and the mark jumps to whatever group owns the first visible row.

A second example, from scrolling. Suppose the first visible row is a country inside group 2. getExpandableListPosition gives a packed child position whose group part is 2, so bar child 2 is marked. Scroll until group 3's header is the top row, and the packed position is a group position with group 3, so the mark moves one down. Today neither situation changes anything on screen.

Edge cases. If the adapter has no groups, no letters are created. getExpandableListPosition(0) on an empty list should come back as the null packed position, which gives group -1 and simply clears. Even if it reported group 0, the bounds check against a child count of 0 would clear too. A touch while the bar has no height or no children never enters the marking branch, because the existing guard count > 0 && v.getHeight() > 0 stays in front of it. Only ACTION_UP and ACTION_CANCEL clear the dragging flag. Pointer events on a second finger fall into the move branch as before, which only re-marks the computed letter. onDestroy still dismisses the prompt. The scroll listener dies with the list, so nothing there needs to change.

Nothing public changes. getCountryName is untouched, so the login, registration and account-phone screens that call it with codes such as 86, 886 or 1 get the same names. The prompt still receives the same strings through onResult and onDismiss. SearchListPromptView keeps a reference to this activity, and whatever it does with it keeps working, because no field or method it could rely on is renamed. I only add fields and two package-level helpers. The header comment and the class Javadoc need a sentence about the marked letter so they describe the screen correctly.

A test should pin down several things. After first layout, bar child 0 carries the highlight colours and every other child keeps the default text colour. Scrolling so that a child row of group k is on top marks child k and only child k. A simulated drag to a given y marks the clamped index from the existing formula, including y below zero giving child 0 and y past the bottom giving the last child. While the drag flag is set, a programmatic list scroll does not move the mark. After ACTION_UP the mark matches the group of getFirstVisiblePosition again. Finally, calling the marking method with -1 or with childCount leaves no letter highlighted.

@@ -3,15 +3,18 @@
  * entries, every group is expanded and kept open, and a vertical letter bar gets one equally tall
  * TextView per group. Dragging on the bar maps the touch height to a letter and hands it to
  * SearchListPromptView. Lifting or cancelling the touch, or destroying the screen, dismisses that
- * prompt. getCountryName is a static lookup over the same array.
+ * prompt. The bar marks one letter: the group at the top of the list while it scrolls, the letter
+ * under the finger during a drag. getCountryName is a static lookup over the same array.
  */
 package com.bw.jwkj.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Countries with their dialing codes ("name:code" entries of the country_codes array), grouped by
- * first letter, with a letter bar that jumps to a group. Tapping a country broadcasts
+ * first letter, with a letter bar that jumps to a group and marks the group currently on top of
+ * the list, or the letter under the finger while it is dragged. Tapping a country broadcasts
  * com.bw.ACTION_COUNTRY_CHOOSE with {name, code} to the screen that asked and closes this one.
  */
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +37,17 @@
 	LinearLayout letterBar;
 	ImageView backButton;
 	SearchListPromptView promptView;
+
+	/** Text and background of the bar letter that marks the current group. */
+	static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+	static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66000000;
+
+	/** Bar index of the marked letter, or -1 when none is marked. */
+	int highlightedLetter = -1;
+	/** Text colour the letters have when they are not marked. */
+	int defaultLetterColor;
+	/** True while a finger is on the letter bar; list scrolling then leaves the mark alone. */
+	boolean draggingLetterBar;
 
 	/**
 	 * The name of the first country with this dialing code, or "" when none has it.
@@ -76,23 +91,44 @@
 			// group i.
 			letter.setText(String.valueOf(adapter.getDataTree().getTree().getItem(i)));
 			letter.setGravity(Gravity.CENTER);
+			defaultLetterColor = letter.getCurrentTextColor();
 			// Height 0 with weight 1 splits the bar's height equally among the letters.
 			letterBar.addView(letter, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// While the finger is on the bar the letter under it stays marked; the list
+				// position is picked up again when the finger lifts.
+				if (!draggingLetterBar) {
+					syncLetterBarWithList(firstVisibleItem);
+				}
+			}
+		});
 		letterBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int count = letterBar.getChildCount();
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					draggingLetterBar = false;
 					promptView.onDismiss();
+					// Back to the letter of the group at the top of the list, wherever it is now.
+					syncLetterBarWithList(listView.getFirstVisiblePosition());
 				} else if (count > 0 && v.getHeight() > 0) {
 					// Example: a bar 520 high with 26 letters and a touch at y 130 gives 130 * 26
 					// / 520 = 6.5, cast to 6, the seventh letter. The clamp keeps drags above or
 					// below the bar on the first or last letter.
 					int index = (int) (event.getY() * count / v.getHeight());
 					index = Math.max(0, Math.min(count - 1, index));
+					draggingLetterBar = true;
+					highlightLetter(index);
 					promptView.onResult(((TextView) letterBar.getChildAt(index)).getText().toString());
 				}
 				// Always true, so the bar keeps getting the move and up events of the gesture.
@@ -100,6 +136,39 @@
 			}
 		});
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the bar letter of the group shown at the given flat list position. A position on a
+	 * child row counts for its group; a position outside the list clears the mark.
+	 */
+	void syncLetterBarWithList(int flatPosition) {
+		long packed = listView.getExpandableListPosition(flatPosition);
+		// getPackedPositionGroup gives -1 for a position that is not in the list.
+		highlightLetter(ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	/**
+	 * Marks bar letter index and restores the previously marked one. An index outside the bar,
+	 * such as -1, only clears the mark.
+	 */
+	void highlightLetter(int index) {
+		if (index == highlightedLetter) {
+			return;
+		}
+		int count = letterBar.getChildCount();
+		if (highlightedLetter >= 0 && highlightedLetter < count) {
+			TextView previous = (TextView) letterBar.getChildAt(highlightedLetter);
+			previous.setTextColor(defaultLetterColor);
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		highlightedLetter = -1;
+		if (index >= 0 && index < count) {
+			TextView letter = (TextView) letterBar.getChildAt(index);
+			letter.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			letter.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+			highlightedLetter = index;
+		}
 	}
 
 	@Override
